The hosting adapter remembers the hot deals page it builds for each position but offers no way to ask for it, so a host cannot safely reach the page at a given tab. Add a public findHotDealsFragment(int position) that returns the hot deals page attached there, including one restored after recreation, and null when there is none. Paging behaviour must stay as it is.

createFragment stores every page it builds in fragmentsCache under its position, with null standing in for a page that is not a BaseHotDealsFragment. The lines around that put only write. The map is a public field, so a host could read it directly, and BaseHostingFragment does keep its adapter in a viewPagerAdapter property. But a raw get is a poor answer to "which page is at this tab". It hands back an untyped object, and that object may be a page the pager has since removed, because an entry is replaced here only when the same position is built again.

There is a second gap. When the host is recreated, FragmentStateAdapter can bring back saved pages by itself without calling createFragment, so a new adapter's cache has no entry for a page that is on screen. A lookup that trusted the cache alone would return null in that case. I therefore want the cache first, accepted only if the page is still added, and then the host's child fragment manager. FragmentStateAdapter tags the pages it adds with "f" followed by the item id. That tag is a library convention rather than a documented contract, so I say so in a comment and keep it as the fallback, not the only route. Filling the cache for restored pages would mean hooking into the pager's binding, which is far more intrusive for a read-only question.

Take a hash of 1000 and position 2. If createFragment has just built a hot deals page there and the pager has added it, the lookup returns that instance from the map. After recreation the map has nothing for 2, so the lookup searches for the tag f1002 and returns the restored page. Today a caller reading the map gets null in that second case. If the page at position 2 is some other kind of fragment, the cached value is null, the tag search may find the plain fragment, and the final instanceof check still yields null.

Two guards matter. A position below zero or at or beyond getItemCount returns null before anything else, since an id computed past the end could match a page of another adapter sharing the same child manager under a neighbouring hash. And getChildFragmentManager throws when the host is not attached, so I check isAdded on the host first and return null instead. A caller asking early or late gets a plain "no page" answer.

createFragment keeps its behaviour and the map keeps its contents, so existing construction and paging are untouched; the only thing callers will notice is the new method. The class comment should mention the lookup beside the cache. Tests should pin down a built and attached page, a removed page whose entry is still cached, a restored page with an empty cache, a page of another type, positions -1 and getItemCount, and a detached host. The restored case deserves most care, because it would also reveal a change in the library's tag format.

@@ -4,7 +4,8 @@
  * stored at its position. Each position gets the stable item id hash plus position. The
  * constructor precomputes every valid id so that containsItem agrees with getItemId.
  * createFragment records each page it builds in a position-keyed cache, and the constructor also
- * registers an observer on the host lifecycle.
+ * registers an observer on the host lifecycle. findHotDealsFragment looks up the attached page of
+ * a position, first in that cache and then among the pages restored by the fragment manager.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.fragments.base.base_hosting.adapter;
 
@@ -92,4 +93,32 @@
         this.fragmentsCache.put(num, baseHotDealsFragment);
         return fragment;
     }
+
+    /**
+     * Returns the hot deals page currently attached at the given position. The result is null when
+     * the position is out of range, when its page is not attached, or when the page is not a
+     * BaseHotDealsFragment.
+     */
+    public final BaseHotDealsFragment findHotDealsFragment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Fragment page = (Fragment) this.fragmentsCache.get(position);
+        // A cached page may have been removed by the pager since it was built.
+        if (page == null || !page.isAdded()) {
+            page = findAttachedPage(position);
+        }
+        return page instanceof BaseHotDealsFragment ? (BaseHotDealsFragment) page : null;
+    }
+
+    private Fragment findAttachedPage(int position) {
+        // The child fragment manager is only available while the host itself is attached.
+        if (!this.fragment.isAdded()) {
+            return null;
+        }
+        // Restored pages never pass through createFragment. FragmentStateAdapter tags its pages
+        // with "f" plus the item id, so position 2 with hash 1000 is tagged f1002. This is a
+        // convention of the library, not a documented contract.
+        return this.fragment.getChildFragmentManager().findFragmentByTag("f" + getItemId(position));
+    }
 }
